On a plain ChatPlan, the setters for events, show-time votes and shared show times keep the very list the caller passed in. If the caller later clears or reuses that list, or gives it to a second plan, the first plan's contents change without anyone touching it. A plan should keep the entries it was given when the setter was called, whatever happens to the caller's list afterwards. The getter will then return a different list instance from the one passed in. The entries should stay the same objects in the same order, and null must still be accepted.

The three list setters, setEvents, setShowtimeVotesRealmList and setShowtimesList, each forward their argument straight to the matching realmSet$ accessor. The comment on setEvents spells out the result for a plain instance: the list reference is stored as given, and later changes to that list show through the plan. The comment on realmSet$events agrees, saying it keeps the caller's list reference itself. So the plan does not really hold its events; it holds a view of somebody else's list.

That is a bug for a class whose job is to hold one plan until it is persisted or parcelled. Take a RealmList with one event in it, passed to setEvents on a plain plan. Under the present lines, if the caller then calls clear() on its list to build the next plan, getEvents() on the first plan returns an empty list. The chat adapter reads getEvents().get(0).getDefaultEventCode() for a plan, so an emptied list ends in an index failure far from the code that caused it. With the setter taking its own list, the same sequence leaves getEvents() with one entry, the same ChatEvents object as before.

Sharing between plans goes wrong in the same way. Suppose one RealmList holding a single vote is given to plans A and B. Today, adding a second vote through B's getter makes A report two votes as well, since both plans point at one list. With separate lists, A stays at one vote and B has two. Nobody reading either setter call would expect the plans to be linked.

There is a related hazard on stored plans. The proxy overrides the list accessors, and its setter probably clears the stored links before walking the incoming list to add them again. If that is so, passing a stored plan's own list back to its setter empties the source before it is read. Taking the entries into a separate list first removes that dependency too, though I treat this as a side benefit and would want to check it against the proxy.

The obvious alternative is to copy inside realmSet$events and its two siblings. I decide against it. Those accessors belong to the contract with Realm, and a proxy override would never run code placed in the base versions. Realm's own code that builds an unmanaged copy also probably hands a fresh empty list to the accessor and fills it afterwards; a copy taken at that moment would stay empty and the events would vanish. The public setters are where outside callers hand lists over, so that is where the copy belongs, and the accessors keep assigning what they receive.

Copying in the getters instead would be worse. Callers that add to the list returned by getEvents() on a plain plan would silently lose their additions, and the stored reference would still be the caller's. The getters therefore stay as they are, and a plan's contents can still be changed through the list it returns.

All three setters need the same few steps, so one private static helper serves them. It returns null for null, because null is accepted today and a plain plan with no list must remain expressible; turning null into an empty list would be a separate change in meaning. Otherwise it creates a new RealmList and adds every entry in order. The helper is generic with RealmModel as its bound, which is the common type for objects a RealmList links to, so it fits ChatEvents, ShowtimeVotes and SharedShowTimes alike and needs one import from the Realm library already in use.

The copy is of the list only. The entries are the same objects, so changing a field on a ChatEvents still shows through every plan that links to it. That is right for linked Realm objects, and a deep copy would create separate instances carrying the same keys. A plain plan given a list that belongs to a stored plan now gets an unmanaged list of those entries as they stood at the call, rather than one that follows the stored links. That is the same promise the setter makes for every other list.

Two comments need attention. The one on setEvents becomes false and has to describe the new behaviour, and the other two setters deserve the same statement. The one on realmSet$events stays true, but on its own it would read like a contradiction of the public setter, so it should say that the accessors deliberately keep the reference and that the copying happens earlier.

Tests on plain instances should cover each of the three setters: set a list with one entry, clear the caller's list, and expect the plan still to hold that entry by identity. Another should give one list to two plans and check that adding through one getter leaves the other alone. A third should set null after a real list and expect null back. For a stored plan, passing its own list back and expecting the entries to survive would settle the proxy question.

@@ -12,6 +12,7 @@
 
 import io.realm.ChatPlanRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -160,11 +161,12 @@
     }
 
     /**
-     * On a plain instance this stores the list reference as given, so later changes to that list
-     * show through the plan.
+     * Hands the plan a list of its own with the given events, so later additions to or removals
+     * from the caller's list do not show through the plan. The ChatEvents objects themselves are
+     * shared, not copied, and null is passed on as null.
      */
     public void setEvents(RealmList<ChatEvents> events) {
-        realmSet$events(events);
+        realmSet$events(copyOfList(events));
     }
 
     public void setExpiry(long expiry) {
@@ -183,12 +185,20 @@
         realmSet$planId(planId);
     }
 
+    /**
+     * Like setEvents, this gives the plan its own list of the same vote objects, so the caller may
+     * go on using the list it passed in.
+     */
     public void setShowtimeVotesRealmList(RealmList<ShowtimeVotes> showtimeVotesRealmList) {
-        realmSet$showtimeVotesRealmList(showtimeVotesRealmList);
-    }
-
+        realmSet$showtimeVotesRealmList(copyOfList(showtimeVotesRealmList));
+    }
+
+    /**
+     * Like setEvents, this gives the plan its own list of the same show-time objects, so the
+     * caller may go on using the list it passed in.
+     */
     public void setShowtimesList(RealmList<SharedShowTimes> showtimesList) {
-        realmSet$showtimesList(showtimesList);
+        realmSet$showtimesList(copyOfList(showtimesList));
     }
 
     public void setWhoIsBooking(String whoIsBooking) {
@@ -196,6 +206,19 @@
     }
 
     /**
+     * Returns a new unmanaged list with the same entries in the same order, or null for null. The
+     * entries are read before any accessor runs, so the source may even be the plan's own list.
+     */
+    private static <E extends RealmModel> RealmList<E> copyOfList(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<E>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
      * Base accessors read the fields directly; only a proxy override reaches stored data.
      */
     @Override
@@ -306,7 +329,9 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, not a copy.
+     * Keeps the list reference it receives, not a copy, as do realmSet$showtimeVotesRealmList and
+     * realmSet$showtimesList. Realm may fill a list after handing it to an accessor, so the
+     * copying is left to the public setters.
      */
     @Override
     public void realmSet$events(RealmList events) {
